Saving a cloud P2P device (P2PType 1) in the basic settings page behaves differently from saving any other device. A successful save stores it but gives no confirmation, leaves the fields unlocked and keeps the screen open. A failed save resets only the name, so the view type choice still shows the rejected value. When the profile's default view is not 0, the save closes the progress dialog and silently does nothing, yet the edited values stay in the working copy. Cloud saves should finish like the others on success, and on failure or skip should bring the whole form back with a message.

The page keeps one working copy, deviceInfo, and a snapshot, beforDeviceInfo, taken when the device is loaded. Validation in verifyModifyDevice writes the form straight into the working copy before anything is sent. For a P2P device it writes the view type, the name and the password. After that the code splits. A P2P device with P2PType 1 goes to HttpCenter.UpdateMNDevice when the profile's default view is 0, and the answer arrives on updateMNDeviceHandler. Every other device goes through the logic layer's checkDevice, and its answer arrives on modifyVSSDeviceHandler.

modifyVSSDeviceHandler is the complete path. With code 0 it shows alertMsg7, disables both view type buttons and the name field, and refills the name. It hides or locks and refills the password depending on P2PType, and locks and refills port and user for IP and domain devices. Then it calls changeTag, which also finishes the activity. updateMNDeviceHandler does much less. With code 0 it only calls p2pdb.insertDevice: no toast, nothing locked, no changeTag, so the user sits on an unlocked form with no sign that anything happened. With any other code it copies beforDeviceInfo back into deviceInfo, but it only puts the name back into et_devName. If the user had switched to the group view, viewType_02 stays checked even though deviceInfo now says view type 0 again. A second save would then quietly write view type 1 once more.

The third case is the branch where the default view is not 0. It dismisses the dialog, clears m_IsVerifyAddDevice and stops. Validation has already put the new name, password and view type into deviceInfo, and none of it has been stored. Because basic_edit refills the fields from deviceInfo, pressing edit again shows the unsaved values as if they were current.

Take a cloud device named "Gate" with view type 0. The user renames it to "Front", picks the group view and saves. If UpdateMNDevice answers with a non-zero code today, the name field shows "Gate" again, viewType_02 is still checked, and the buttons are still enabled. With the change, the same answer puts "Gate" in the name field, checks viewType_01 and leaves the form unlocked so the user can try again, followed by the existing toast_save_failed toast. If the answer is 0, today the device is stored and the form stays open and editable. With the change it is stored, alertMsg7 is shown, the form is locked and changeTag is called, exactly as for a checked device. In the default-view case, today deviceInfo keeps "Front" and view type 1 with no feedback. With the change it goes back to "Gate" and view type 0, and toast_save_failed tells the user the save did not go through.

The locking and refilling logic already exists twice: unlocked in basic_edit and locked in the success branch of modifyVSSDeviceHandler. The two blocks are nearly identical and differ in the boolean passed to enableEdit and the view type buttons. The second one also skips forcing the port row visible. Copying this block a third and fourth time into the cloud paths would make four places that must agree on which fields depend on P2PType and device type. Instead I pull it into one private routine that takes an editable flag. basic_edit becomes a call with true, and the success branches become calls with false.

To keep basic_edit and the VSS success path exactly as they behave now, the routine forces the port row visible only when unlocking, as basic_edit does today. It also leaves the checked state of the view type buttons alone, since neither existing caller touches it. The only cosmetic loss is that the two log messages inside the IP/domain branch merge into the basic_edit wording.

Restoring after a failed or skipped cloud save needs one thing the refill routine deliberately does not do: setting the checked state of the view type buttons from the restored copy. So a second small routine copies beforDeviceInfo back into deviceInfo, sets viewType_01 and viewType_02 checked from the restored view type the same way initView does, and then refills with editing allowed. Leaving the form unlocked matches what the user sees today after a failure, since the fields were unlocked for editing anyway. It just makes every field agree with the restored data instead of only the name.

I considered the other obvious route: snapshot the form before validation and write into deviceInfo only after the server accepts. That would change how the logic-layer path works. That path relies on deviceInfo already holding the new values when checkDevice finishes and MagicBox.modifyDevice runs on the worker thread. It would also touch the working copy that endDeviceInfo shares. Restoring from beforDeviceInfo is what the failure branch already does, so extending it is the smaller and safer step.

For the cloud success path, calling changeTag means the activity finishes, as it does for other devices. I keep the insertDevice call first, so the device is stored before the screen goes away, and the toast is created before changeTag so it still shows. m_dialog.dismiss and clearing m_IsVerifyAddDevice stay at the top of the handler, so every exit still releases the in-flight flag.

In the default-view branch the order matters. The dialog is dismissed and the flag cleared first, as now, then the values are restored, then the toast is shown. Nothing is sent to a server, so no saved format or protocol is involved. The branch only runs for device type 1 with P2PType 1, so the refill hides the password and skips the port and user block. For such a device the refill touches only the name, the view type buttons and the hidden password.

Edge cases. beforDeviceInfo is always set, because initData always builds it from the never-null working copy. Even a device key with no match yields a fresh DeviceInfo snapshot, so the restore cannot hit null. deviceInfo and endDeviceInfo point to the same object, so restoring into deviceInfo also reverts endDeviceInfo. That is right for a save that did not happen. updateVSSDeviceInfoHandler is not touched. The error mapping in modifyVSSDeviceHandler for codes 1 and -1 to -4 stays as it is, and only its code 0 branch is reduced to the shared call followed by the same changeTag.

Some comments become wrong and need updating. The field comment on beforDeviceInfo says only updateMNDeviceHandler puts it back. The comment above the cloud branch says nothing about what happens when the default view is not 0. The header's last sentence says the handler "updates the form", which should now say the form is relocked and the screen left, or the earlier values are put back for a failed cloud save. The comment above basic_edit still describes which fields get unlocked, and that stays true through the shared routine.

A test should pin down several things. After basic_edit then a successful check, name, password, port and user are all disabled and hold deviceInfo's values, the same as before. For a cloud device answering 0, alertMsg7 appears and changeTag is called after the database insert. For a cloud device answering non-zero after the name and view type were changed, the name field, deviceInfo's name and the checked radio button all match beforDeviceInfo, and the fields stay enabled. With a default view other than 0, no HttpCenter call is made, deviceInfo equals the snapshot again, toast_save_failed is shown and another save click is accepted.

@@ -5,7 +5,8 @@
  * 1 P2P, 2 domain, as logged). The activity calls basic_edit to unlock fields and basic_save to
  * validate, fill the login param and start a worker thread. The worker's result arrives as a
  * Message code on a handler, which dismisses the progress dialog, clears the in-flight flag and
- * updates the form or shows an error.
+ * either relocks the form and leaves the screen or shows an error; a failed cloud P2P save also
+ * puts the values from before the edit back.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
@@ -67,8 +68,8 @@
 	// Working copy filled by initData; validation writes the form values into this same object,
 	// and the worker threads and handlers read it after a save starts.
 	private DeviceInfo deviceInfo = new DeviceInfo();
-	// Set to a copy of deviceInfo in initData; updateMNDeviceHandler puts it back into
-	// deviceInfo when the P2P update fails.
+	// Set to a copy of deviceInfo in initData; a cloud P2P save that fails or is not sent puts it
+	// back into deviceInfo and onto the whole form.
 	public DeviceInfo beforDeviceInfo;
 	public DeviceInfo endDeviceInfo;
 	private ProgressDialog m_dialog;
@@ -198,27 +199,44 @@
 	// and any shown password, plus port and user for IP and domain devices; the uuid, IP address
 	// and domain fields are not touched here.
 	public void basic_edit() {
+		showDeviceFields(true);
+	}
+
+	// Refills the editable fields from deviceInfo and unlocks or locks them together: the name,
+	// the view type, the password unless P2PType is 1, and port and user for IP and domain
+	// devices. The port row is only forced visible when unlocking.
+	private void showDeviceFields(boolean editable) {
 		et_devName.setText(deviceInfo.getDevname());
-		enableEdit(et_devName, true);
-		viewType_01.setEnabled(true);
-		viewType_02.setEnabled(true);
+		enableEdit(et_devName, editable);
+		viewType_01.setEnabled(editable);
+		viewType_02.setEnabled(editable);
 		if (deviceInfo.getP2PType() == 1) {
 			et_devPassword.setVisibility(View.GONE);
 		} else {
 			et_devPassword.setVisibility(View.VISIBLE);
-			enableEdit(et_devPassword, true);
+			enableEdit(et_devPassword, editable);
 			et_devPassword.setText(deviceInfo.getPasswd());
 		}
 
 		if (deviceInfo.getDeviceType() == 0||deviceInfo.getDeviceType() == 2) {
 			LogUtil.i("jhk-20160913", "IP直连设备||域名设备");
-			enableEdit(username, true);
-			enableEdit(port, true);
-			port.setVisibility(View.VISIBLE);
+			enableEdit(username, editable);
+			enableEdit(port, editable);
+			if (editable) {
+				port.setVisibility(View.VISIBLE);
+			}
 			username.setText(deviceInfo.getUserName());
 			port.setText(deviceInfo.getnPort());
 		}
-
+	}
+
+	// Puts the values saved before editing back into deviceInfo and onto the whole form, including
+	// the view type choice, and leaves the form unlocked so the user can change it and save again.
+	private void restoreBeforeEdit() {
+		deviceInfo.setData(beforDeviceInfo);
+		viewType_01.setChecked(deviceInfo.getViewType() == 0);
+		viewType_02.setChecked(deviceInfo.getViewType() != 0);
+		showDeviceFields(true);
 	}
 
 	// Switches focus, long-press, selection and enabled state together, so a field is either fully
@@ -379,8 +397,9 @@
 					R.string.HUDMsg1));
 
 			// A P2P device with P2PType 1 is saved through HttpCenter only when the profile's
-			// default view is 0, with the result posted to updateMNDeviceHandler. Every other
-			// device is first checked by the logic layer.
+			// default view is 0, with the result posted to updateMNDeviceHandler; otherwise nothing
+			// is sent and the form goes back to its earlier values. Every other device is first
+			// checked by the logic layer.
 			if (devInfo.getDeviceType() == 1 && devInfo.getP2PType() == 1) {
 				if (Profile.getInstance(m_context).getDefaultView() == 0) {
 					new Thread() {
@@ -394,8 +413,14 @@
 						}
 					}.start();
 				} else {
+					// Nothing is sent in this case, so the values validation wrote into
+					// deviceInfo are put back and the user is told the save did not happen.
 					m_dialog.dismiss();
 					m_IsVerifyAddDevice = false;
+					restoreBeforeEdit();
+					Toast.makeText(m_context,
+							getResources().getString(R.string.toast_save_failed),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				new Thread() {
@@ -442,25 +467,7 @@
 			if (state == 0) {
 				Toast.makeText(m_context, R.string.alertMsg7,
 						Toast.LENGTH_SHORT).show();
-				viewType_01.setEnabled(false);
-				viewType_02.setEnabled(false);
-				enableEdit(et_devName, false);
-				et_devName.setText(deviceInfo.getDevname());
-				if (deviceInfo.getP2PType() == 1) {
-
-					et_devPassword.setVisibility(View.GONE);
-				} else {
-					et_devPassword.setVisibility(View.VISIBLE);
-					enableEdit(et_devPassword, false);
-					et_devPassword.setText(deviceInfo.getPasswd());
-				}
-				if (deviceInfo.getDeviceType() == 0||deviceInfo.getDeviceType() == 2) {
-					LogUtil.i("jhk-20160913", "IP直连设备");
-					enableEdit(port, false);
-					port.setText(deviceInfo.getnPort());
-					enableEdit(username, false);
-					username.setText(deviceInfo.getUserName());
-				}
+				showDeviceFields(false);
 
 				// changeTag also finishes the activity, so this is the last step of a successful
 				// save.
@@ -501,10 +508,14 @@
 
 			int state = msg.what;
 			if (state == 0) {
+				// Same finish as a checked device: store it, confirm, lock the form and leave.
 				p2pdb.insertDevice(deviceInfo);
+				Toast.makeText(m_context, R.string.alertMsg7,
+						Toast.LENGTH_SHORT).show();
+				showDeviceFields(false);
+				Common.getInstance().getDeviceSettingActivity().changeTag();
 			} else {
-				deviceInfo.setData(beforDeviceInfo);
-				et_devName.setText(deviceInfo.getDevname());
+				restoreBeforeEdit();
 
 				Toast.makeText(m_context,
 						getResources().getString(R.string.toast_save_failed),
